The splash screen registers the stored login again on every launch intent, including ones that reach an already open splash screen. When a second intent arrives before the first registration has answered, two registrations run side by side. Each answer then navigates on its own, so the home page can open twice, the core service and push setup start twice, and which vehicle ends up shown depends on which answer comes last. Only one registration should run at a time. A newer launch that arrives meanwhile should decide the vehicle shown, and navigation should happen once.

Today handleIntent runs from both onCreate and onNewIntent. Each time it builds a fresh ClientInfoVO and, when getLoginName returns a non-empty value, calls loginModel.registerClient with this presenter as callback. Nothing records that a registration is already running. The callbacks onRegistered and onUnauthorized check only whether the view is still there, and then act.

That is fine for a single launch. It breaks when onNewIntent fires while the first registerClient call is still out. The extra under "EXTRA_INTENT_KEY" names the vehicle to show: one switched to, or the new common one. A second launch is therefore a plausible thing to happen, for example when the user switches vehicles while the splash is still up. Take a first intent carrying "V1" and a second carrying "V2" that comes before the first answer. The present code issues two registrations, one with serialNumber "V1" and one with "V2". Both succeed, and onRegistered runs twice. That means two calls each to startCoreService, navigateToHomePage and initPush. The vehicle the session ends on is whichever answer the server gave last, and that need not be "V2".

I want exactly one registration in flight, and the newest launch to win. The presenter gets a registering flag and a pendingIntent field. handleIntent still returns first when the view is gone. After that, if registering is set, it stores the intent as pending and returns without building client info. Only the newest intent is kept, because each one replaces the choice of vehicle and an older pending one no longer matters. The flag is set just before registerClient is called, not after. If the model answers synchronously, the callback then sees the flag already set and can clear it, instead of having it set again afterwards and stuck forever.

Both callbacks clear the flag first and take the pending intent out. They do this before the view == null check, so a late answer on a dead screen still leaves the presenter clean and does not keep a stale intent around. The comment above that check says the callback is dropped. It has to change to say the state is reset first and then nothing else happens.

On success with a pending intent, the finished registration does not navigate. It hands the pending intent to handleIntent, which registers again with the newer vehicle. onRegistrationFinished, startCoreService, navigateToHomePage and initPush then run once, in the answer to that second registration. In the example this gives one registration for "V1" and one for "V2" strictly after it, then a single trip to the home page with "V2". startCoreService still comes before navigateToHomePage and initPush still comes after, so the order inside a successful finish is what it was.

There is one catch in replaying. handleIntent goes straight to login when getLoginName is empty, and on that path nobody calls onRegistrationFinished. If the login name vanished between the two intents, replaying would leave the view waiting for a finish signal that never comes. So onRegistered replays only when the login name is still non-empty. Otherwise it drops the pending intent and finishes normally with the result it has, which leads to the home page as before. This repeats the login-name test that handleIntent already makes twice. I accept that rather than make handleIntent report back which branch it took.

On failure I drop the pending intent and keep today's behaviour: onRegistrationFinished, showError with msg, then navigateToLogin. Replaying after a failure would very likely fail the same way. It would show the error twice and then land on login anyway, which is where a failed registration leads. onUnauthorized drops the pending intent for the same reason. The stored login is rejected, so a newer vehicle choice cannot change the result. It keeps showLogoutDialog followed by navigateToLogin.

I considered starting the newer registration at once and ignoring the older answer when it arrives, for example by tagging each call. ClientInfoContract hands back only a result and a message, with nothing to match an answer to its request. Telling stale answers apart would mean changing that contract, and the other end would still receive two registrations with conflicting vehicles. Queuing behind the running call keeps the contract as it is and keeps the calls to the server strictly ordered.

The javadoc on handleIntent says every launch registers again. That stays true, but it needs one more sentence: no second registration starts while one is running, and a held intent is replayed after a successful answer. onNewIntent gets a short comment saying the same thing, since that is the path where the overlap arises. The extracting of the extra, the serialNumber mutation and the loginTime computation do not change. With now at 1000 and a stored logout time of 900, loginTime is still 900 for whichever intent registers.

Callers see nothing new in the API. SplashActivity builds the presenter with a no-argument constructor and hands it to SplashModule. The generated injector assigns sessionHolder, and loginModel too, probably. The two injected fields keep their names and package-private visibility, and the new fields are private. Each activity creates its own presenter, so the flag starts false on every onCreate. Saved state needs no special handling.

With a first launch and no stored login name, nothing differs. handleIntent never sets the flag and goes to login as now. A single launch with a stored login also behaves exactly as before: one registration, one callback, the same navigation. Only overlapping intents take the new path.

A test should pin down the following. A second onNewIntent during a pending registration does not call registerClient again. After a successful answer, registerClient is called once more with the newer serialNumber, and navigateToHomePage is not called until the second answer. After a failed or unauthorized answer, there is no further registerClient, and showError or showLogoutDialog is followed by navigateToLogin exactly once. When the view is cleared before the answer, the answer is ignored. A launch after that registers normally, which proves the flag was cleared.

@@ -29,11 +29,32 @@
     @Inject
     UserVehicleContract sessionHolder;
 
+    /**
+     * True from just before registerClient is called until one of its callbacks arrives. While it
+     * is set, a further launch intent does not start a second registration.
+     */
+    private boolean registering;
+    /**
+     * The newest intent that arrived while a registration was running, or null. Only the last one
+     * is kept, since each intent names the vehicle to show and the newest choice wins.
+     */
+    private Intent pendingIntent;
+
     @Override
     public void onRegistered(boolean result, @NonNull String msg) {
-        // A callback that arrives after the view has been cleared is dropped, so no navigation
-        // happens on a dead screen.
+        registering = false;
+        final Intent next = takePendingIntent();
+        // The running state is reset first. A callback that arrives after the view has been
+        // cleared is then dropped, so no navigation happens on a dead screen.
         if (view == null) {
+            return;
+        }
+        // A newer launch arrived while this registration ran. Its vehicle is the one to show, so
+        // this result does not navigate; the newer intent registers in its place. This is only
+        // done while a login name is still stored, because without one no registration would
+        // start and the view would never be told that registration finished.
+        if (result && next != null && StringUtils.isNonNull(sessionHolder.getLoginName())) {
+            handleIntent(next);
             return;
         }
         view.onRegistrationFinished();
@@ -52,6 +73,9 @@
 
     @Override
     public void onUnauthorized() {
+        registering = false;
+        // The stored login is rejected, so a held intent could not change the outcome.
+        pendingIntent = null;
         if (view == null) {
             return;
         }
@@ -64,6 +88,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // May arrive while the registration from onCreate is still running; handleIntent then
+        // holds the intent instead of registering a second time.
         handleIntent(intent);
     }
 
@@ -75,10 +101,16 @@
 
     /**
      * Runs on both create and new intent, so every launch registers again. An empty value from
-     * getLoginName skips registration and goes straight to login.
+     * getLoginName skips registration and goes straight to login. No second registration starts
+     * while one is running: the newest intent is held and replayed after a successful answer.
      */
     private void handleIntent(Intent intent) {
         if (view == null) {
+            return;
+        }
+        if (registering) {
+            // Keep only the newest intent; an older held one names a vehicle no longer wanted.
+            pendingIntent = intent;
             return;
         }
         // The extra is null when the activity was started with the one-argument start method.
@@ -105,9 +137,20 @@
         // This is the same login-name test as above. Only here does it choose between registering
         // and going to login.
         if (StringUtils.isNonNull(phoneNum)) {
+            // Set before the call so that an answer delivered synchronously still clears it.
+            registering = true;
             loginModel.registerClient(clientInfo, this);
         } else {
             view.navigateToLogin();
         }
     }
+
+    /**
+     * Returns the intent held during the registration that just answered, or null, and forgets it.
+     */
+    private Intent takePendingIntent() {
+        final Intent next = pendingIntent;
+        pendingIntent = null;
+        return next;
+    }
 }
